The coach's training hall result list gives no diagnostics when something goes wrong. If the activity changes the student list without refreshing the adapter, the list crashes with a bare index error and no clue about the position or list size. A student with no name silently shows the text "null". A call tap carries only a row position, so when the wrong student gets called there is no record of who was on that row. I want logging for these cases, quiet in normal builds and never writing student names to the log.

The adapter keeps the list it is given in `lstu` and reads it on every redraw. `getCount` answers 0 for a null list and otherwise `lstu.size()`. `getView` then calls `lstu.get(position)` without checking anything and binds the photo, name, number and call listener from that entry. The activity builds the adapter with `new HallResultAdapter(lstu)` and probably changes that same list later. If it changes the list without calling `notifyDataSetChanged`, the ListView can ask for a position that no longer exists. `get` then throws an index exception from inside the adapter, and nothing records what the adapter thought the list size was or when it was last told about a change.

The other quiet failures are in the binding. `holder.name.setText(""+student.getStudentName())` turns a null name into the visible word "null", and nothing logs it. Rows without a photo fall back to the fixed drawable URI with no trace. For rows with a photo, the URL built from `StringFnUtils.getImgFileUrl` plus the photo path is never visible, so a broken avatar cannot be traced back to the URL that was requested. Finally, the call icon posts `HallResultCallEvent(position)`. The subscriber looks the student up by index, so if the list has changed since the row was bound, the wrong student can be called and no log shows it.

I want diagnostics at exactly those points, and nothing else should change. I use `android.util.Log` with one tag constant, `"HallResultAdapter"`, which fits the platform's tag length limit. Anything logged on every bind, like inflating versus reusing a row, the avatar URL, or the fallback avatar, goes behind `Log.isLoggable` at VERBOSE or DEBUG. A list that is scrolled quickly then pays nothing for string building in normal builds. Real anomalies are logged without a guard: a null list at construction and a null name are warnings, and an out-of-range position is an error.

I thought about adding a guard that returns an empty row when the position is out of range. That would change behaviour, because today the index exception surfaces and the bug is obvious. Hiding it behind a blank row would be worse. So the range check only logs, and `lstu.get(position)` then runs exactly as before. I compare against `getCount()` rather than `lstu.size()`. For a null list, which should never reach `getView` anyway since the count is 0, the check then logs size 0 and the same NullPointerException comes from `get` as today, not a new one from inside my check.

To see when the adapter is told about changes, I override `notifyDataSetChanged`. It logs the new count at DEBUG and then calls `super.notifyDataSetChanged()`. Callers see no difference, and the log shows whether a refresh happened before the out-of-range error. The constructor logs the initial size at DEBUG, or a warning if the list is null, because a null list means the screen will stay empty forever.

Names should not end up in logcat, so I add a small private helper, `describe`, that renders a student as its number plus whether a name and a photo are present. It does not print the name itself, and it returns "null student" for a null entry. The helper is only used in log lines, and it calls the same three getters the binding already calls. In the photo branch I pull the concatenated URL into a local `avatarUrl`, so the string that gets logged is exactly the one passed to `displayImage`. `getImgFileUrl` is still called once per bind, and the existing comment about the URL and the 360 radius stays true.

A null entry in the list would fail with a NullPointerException at `student.getPhoto()`. I log a warning with the position just before that, and let the failure happen as it does now. Before the name is set, a null `getStudentName()` produces a warning that says the row will show "null". The `""+` concatenation stays as it is, so the row still shows that text. I leave the student number alone apart from printing it in `describe`. It goes straight to `setText`, and I do not want a null comparison to depend on its exact type.

In the click listener I check the posted position against the current list. If the list is null or the position is now beyond `getCount()`, I log a warning, because the subscriber's lookup by index will fail or pick the wrong entry. Otherwise, at DEBUG, I log which student the index currently points to. The post itself is unchanged and still happens in every case, so subscribers get the same event they get today. `lstu`, `getCount` and `describe` resolve to the outer adapter from inside the anonymous listener.

First example: the list had five students and the activity removes two without notifying. The ListView then asks for position 4. Today the result is an index exception thrown from `get`, with nothing else. With the new lines, the error "getView position 4 is outside the student list of size 3" comes first, followed by the same exception. If DEBUG is enabled, an earlier line would show whether any "notifyDataSetChanged, student list now has ..." entry appeared.

Second example: a student at position 0 has number S001, a null name and no photo. Today the row silently shows "null" and the default avatar. With the new lines it still shows both. The log gets the warning "position 0 has no student name, the row shows "null": number=S001, hasName=false, hasPhoto=false", and at DEBUG a line saying the default avatar is used for that description.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the holder and the event stay as they are. The activity's `new HallResultAdapter(lstu)` compiles and behaves the same. The only new import is `android.util.Log`. The comment at the top of the file stays accurate, and the comment on the listener remains true because the listener is still replaced on each bind.

A test should pin down a few things. `notifyDataSetChanged` must still reach registered observers. Binding a student with a null name must still show "null". An out-of-range `getView` must still throw the same exception as today. Clicking the call icon must still post a `HallResultCallEvent` with the bound position even when the list has shrunk. A Robolectric check of the log output could also confirm that `describe` never includes the student's name.

@@ -7,6 +7,7 @@
  */
 package com.norlano.updriving.adapter.coach;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class HallResultAdapter extends BaseAdapter{
 
 	/**
+	 * Log tag; per-row details are only written when DEBUG or VERBOSE is loggable for it.
+	 */
+	private static final String TAG = "HallResultAdapter";
+
+	/**
 	 * Kept as passed, so changes the caller makes to this list are seen on the next redraw; a null
 	 * list gives zero rows.
 	 */
@@ -49,6 +55,11 @@
 	public HallResultAdapter(List<MyStudent> lstu) {
 		super();
 		this.lstu = lstu;
+		if(lstu==null){
+			Log.w(TAG, "created with a null student list, the hall result list will stay empty");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+lstu.size()+" students");
+		}
 	}
 
 	@Override
@@ -68,27 +79,70 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "notifyDataSetChanged, student list now has "+getCount()+" entries");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Short description of a student for log lines: the student number and whether a name and a
+	 * photo are present, without the name itself.
+	 */
+	private String describe(MyStudent s){
+		if(s==null){
+			return "null student";
+		}
+		return "number="+s.getStudentNumber()+", hasName="+(s.getStudentName()!=null)
+				+", hasPhoto="+StringFnUtils.isNotEmpty(s.getPhoto());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The holder goes into the tag so a recycled view reuses its already found child views.
 		if(convertView==null){
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cresult_hall, null);
 			holder=new HallResultlHolder(convertView);
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "position "+position+" inflates a new row");
+			}
 		}else{
 			holder=(HallResultlHolder) convertView.getTag();
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "position "+position+" reuses a recycled row");
+			}
+		}
+		if(position<0||position>=getCount()){
+			// Probably the list was changed without notifyDataSetChanged; the get below still
+			// throws as before, this only records the size that led to it.
+			Log.e(TAG, "getView position "+position+" is outside the student list of size "+getCount());
 		}
 		student=lstu.get(position);
+		if(student==null){
+			Log.w(TAG, "student at position "+position+" is null");
+		}
 		// The avatar URL is the base image URL from StringFnUtils plus the photo path; a radius of
 		// 360 rounds a square bitmap up to 720 pixels wide into a circle.
 		if(StringFnUtils.isNotEmpty(student.getPhoto())){
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(parent.getContext())+
-					student.getPhoto(), holder.avastar, BSApplication.getInstance()
+			String avatarUrl=StringFnUtils.getImgFileUrl(parent.getContext())+student.getPhoto();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position "+position+" loads avatar "+avatarUrl);
+			}
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.avastar, BSApplication.getInstance()
 					.getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)));
 		}else{
 			// Loading the fixed drawable URI when there is no photo also replaces whatever image a
 			// recycled row still showed.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position "+position+" has no photo, showing the default avatar for "+describe(student));
+			}
 			ImageLoader.getInstance().displayImage("drawable://2130837738", holder.avastar, 
 					BSApplication.getInstance().getCircleAvatarImageOptions(new RoundedBitmapDisplayer(360)));
+		}
+		if(student.getStudentName()==null){
+			Log.w(TAG, "position "+position+" has no student name, the row shows \"null\": "+describe(student));
 		}
 		holder.name.setText(""+student.getStudentName());
 		holder.no.setText(student.getStudentNumber());
@@ -99,6 +153,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(lstu==null||position>=getCount()){
+					Log.w(TAG, "call tapped at position "+position+" but the student list now has "+getCount()+" entries");
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "call tapped at position "+position+" for "+describe(lstu.get(position)));
+				}
 				BusProvider.getInstance().post(new HallResultCallEvent(position));
 			}
 		});
